The review column shows the user's personal details, postal address and email, and it can put an error message where the phone or email belongs. All of this is plain text, so someone who spots a wrong street or a phone error has nothing to press to go and correct it.

Let the creator of the column optionally supply a separate action for each of the three groups. Pressing anywhere on a group's lines, error message included, across the available width, should run its action. Headings stay inert. Without an action, a group must look and behave as today.

The column exists so that the user can check their details, and a check is only useful if a mistake can be corrected. At present every detail is a `Text` with a style and nothing else, and the two error branches call `ErrorTextBlock.ErrorMessage` with only a string. Neither the constructor parameters nor these calls offer a way to report that the user pressed something. The screen can therefore say that the phone is wrong, but it cannot lead the user to the place where the phone is entered.

What happens after a press is not this class's business. It receives `state`, two error flags and a `provider`, and I see no navigation among those parameters. So the class should only report which group was pressed and leave the reaction to whoever constructs it. That suggests three nullable callbacks: `onPersonalClick`, `onAddressClick` and `onEmailClick`.

One callback with a section argument would also work, but it needs an extra type, and the caller could not easily enable only some of the groups. With three nullable functions, null directly means that the group is not pressable. I put them after `provider` and default each one to null, so a construction with the present four arguments still compiles, whether it passes them by position or by name.

The next question is what the press target should be. Attaching `clickable` to every `Text` fails for the error case, because `ErrorTextBlock.ErrorMessage` is called with a string only, and I do not want to assume that it accepts a `Modifier`. The error line is exactly the one a user most wants to press. Wrapping each group's lines in an inner `Column` solves this, since the container takes the press whatever is drawn inside it.

I leave the headings and the spacers below them outside that container. Moving them in would enlarge the target, but it would also mean restructuring three heading blocks that have nothing wrong with them. The lines under a heading are what the user wants to correct, so they are a sensible target on their own. The trade-off is that a group with no lines has nothing to press, and I have to deal with that case.

The wrapper is the same for all three groups, so it belongs in one private composable, `SectionDetails`, which takes the nullable `onClick` and the content. When `onClick` is non-null, it builds a `Modifier` with `fillMaxWidth` and then `clickable`. Filling the width makes the whole row respond, not just the width of the text, which matters for a short name or city. When `onClick` is null, it uses the bare `Modifier`, so the inner `Column` neither stretches nor accepts input.

An inner `Column` with start alignment and default arrangement stacks its children exactly as a start-aligned parent would, so a group without a callback should keep its appearance. A group with a callback does claim the full width it is offered, which can widen a parent that would otherwise wrap its content. That only affects callers who opt in, and the request asks for that width.

Accessibility follows from the same choice. `clickable` merges the semantics of its children, so a screen reader treats the name and the phone as one element with one action instead of two unrelated texts. I pass `Role.Button` so that the element is announced as something that can be activated. I do not add a click label, because that would need a translated string, and I have no existing resource that I know fits.

The empty group can only be the email. The personal group always draws `state.name`, and the address group always draws the street and the line with postal code and city. The email group, however, draws nothing when `emailError` is false and `state.email` is null. A clickable container of zero height would be an invisible button with no text for a screen reader. I therefore pass `onEmailClick` through `takeIf` with the condition `emailError || state.email != null`, so the action is attached only when a line is drawn. A blank but non-null email still produces a `Text`, and so it stays pressable.

Take a state with the name "Ann", a null phone and `phoneError` true. The present lines draw "Ann" and then the phone error message, and a press on either does nothing. With the new lines and an `onPersonalClick` supplied, the same two lines appear, and a press on either of them, or on the space to their right, calls `onPersonalClick` once. If `onPersonalClick` is left out, `SectionDetails` receives null and the press does nothing, as now.

For the email, take `emailError` false and an email of "abc". Today this draws "abc" as inert text. With `onEmailClick` supplied, the condition is true because the email is non-null, so pressing "abc" runs the callback. With a null email and `emailError` still false, the condition is false, `takeIf` returns null, and the group is an empty, inactive container. That matches the present output, which has no line there either.

The decisions about which lines to draw do not move. The phone branch still depends on `phoneError`, the additional address line still needs to be non-null and not blank, and postal code and city are still joined by a space. Only the container around them is new. One thing still has to be checked: `ErrorTextBlock.ErrorMessage` probably handles no presses of its own. If it did, it would consume the press before the surrounding container could react.

A Compose UI test should pin down the wiring, because swapping two callbacks would compile without complaint. It should pass three separate counters, press a line in each group, and expect only the matching counter to rise. Further cases should press the error message for the phone and for the email, confirm that a null email without an error adds no click action, and confirm that constructing the class with four arguments yields no clickable node in any of the three groups.

@@ -7,9 +7,12 @@
  */
 package app.mellenix.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import app.util.ComposeUtils
 import app.di.modules.DisputeViewModel
@@ -34,6 +38,10 @@
     private val phoneError: Boolean,
     private val emailError: Boolean,
     private val provider: DisputeViewModel.ProviderState,
+    // Each callback makes the lines under its heading pressable. With null they stay plain text.
+    private val onPersonalClick: (() -> Unit)? = null,
+    private val onAddressClick: (() -> Unit)? = null,
+    private val onEmailClick: (() -> Unit)? = null,
 ) {
 
     /**
@@ -60,15 +68,17 @@
                 style = AppTypography.e
             )
             Spacer(modifier = Modifier.height(Dimens.o))
-            Text(text = state.name, style = AppTypography.c)
-            // The error message takes the phone line's place. Without an error, a null phone
-            // simply shows no line.
-            if (phoneError) {
-                ErrorTextBlock.ErrorMessage(
-                    stringResource(R.string.Cards_MelleNix_Enrol_Review_Details_Error_Field_Phone_Number),
-                )
-            } else {
-                state.phone?.let { Text(text = it, style = AppTypography.c) }
+            SectionDetails(onClick = onPersonalClick) {
+                Text(text = state.name, style = AppTypography.c)
+                // The error message takes the phone line's place. Without an error, a null phone
+                // simply shows no line.
+                if (phoneError) {
+                    ErrorTextBlock.ErrorMessage(
+                        stringResource(R.string.Cards_MelleNix_Enrol_Review_Details_Error_Field_Phone_Number),
+                    )
+                } else {
+                    state.phone?.let { Text(text = it, style = AppTypography.c) }
+                }
             }
             Spacer(modifier = Modifier.height(Dimens.m))
             Text(
@@ -83,11 +93,13 @@
             // Address lines are the street, then the additional line only if it is non-null and
             // not blank, then postal code and city joined by a space, e.g. "1234" and "Town" give
             // "1234 Town".
-            with(state.address) {
-                Text(text = streetAddress, style = AppTypography.c)
-                additionalAddress?.takeIf { it.isNotBlank() }
-                    ?.let { Text(text = it, style = AppTypography.c) }
-                Text(text = "$postalCode $city", style = AppTypography.c)
+            SectionDetails(onClick = onAddressClick) {
+                with(state.address) {
+                    Text(text = streetAddress, style = AppTypography.c)
+                    additionalAddress?.takeIf { it.isNotBlank() }
+                        ?.let { Text(text = it, style = AppTypography.c) }
+                    Text(text = "$postalCode $city", style = AppTypography.c)
+                }
             }
             Spacer(modifier = Modifier.height(Dimens.m))
 
@@ -100,12 +112,17 @@
                 style = AppTypography.e
             )
             Spacer(modifier = Modifier.height(Dimens.o))
-            if (emailError) {
-                ErrorTextBlock.ErrorMessage(
-                    stringResource(R.string.Cards_MelleNix_Enrol_Review_Details_Error_Field_Email),
-                )
-            } else {
-                state.email?.let { Text(text = it, style = AppTypography.c) }
+            // A null email without an error draws no line, so there is nothing to press either.
+            SectionDetails(
+                onClick = onEmailClick.takeIf { emailError || state.email != null }
+            ) {
+                if (emailError) {
+                    ErrorTextBlock.ErrorMessage(
+                        stringResource(R.string.Cards_MelleNix_Enrol_Review_Details_Error_Field_Email),
+                    )
+                } else {
+                    state.email?.let { Text(text = it, style = AppTypography.c) }
+                }
             }
             Spacer(modifier = Modifier.height(Dimens.m))
 
@@ -130,4 +147,27 @@
             }
         }
     }
+
+    /**
+     * Draws the lines under one heading. A non-null onClick turns them into a single press target
+     * across the available width; with null they are only laid out.
+     */
+    @Composable
+    private fun SectionDetails(
+        onClick: (() -> Unit)?,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val modifier = if (onClick != null) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
 }
